When forced PassBlur is suppressed, the adapter keeps the effect alive with window blur, but callers have no way to end that suppression themselves. View blur comes back only when the overlay is entered again, its blur parameters are initialised again, or the strategy changes. Callers should be able to end the suppression and get view blur back at the strength currently on screen. If the overlay is showing but paused, this should happen on resume, unless it is left or suppressed again first. Entering the overlay while suppressed should also clear the substitute window blur and tint.

suppressForcePassBlur is a one-way switch. It sets mSuppressForcePassBlur, moves the current radius onto the window with blurOverlayWindow, and tints the window in proportion. The class offers no counterpart. The KDoc on the flag lists what resets it: onEnter, initBlurParams and onBlurStrategyChanged. None of these is a request a caller can make just because its reason for suppressing has passed. The same KDoc says the flag stops onResume from setting the view blur parameters again, so resuming does not help either.

The existing exits are also the wrong tool for this. onEnter sets currentBlurRadius to maxBlurRadius and calls blurBackground(1f), so it always lands on full strength. Suppose the overlay is partly scrolled, with currentBlurRadius at 40 and maxBlurRadius at 100. suppressForcePassBlur gives the window a radius of 40 and a tint progress of 0.4. If onEnter were used to leave that state, the radius would jump to 100. What is needed is an exit that keeps 40.

onEnter has a related gap. It sets mSuppressForcePassBlur to false and then draws full blur, but nothing between those two steps takes off the window radius and tint that suppression added. When view blur is the active state, the window effect can stay underneath the view effect, and once the flag is false nothing remembers that it needs removing. onBlurStrategyChanged does this correctly: it zeroes both window effects and then clears the flag. Ending suppression should mean the same thing in both places.

So I start with a private helper, endPassBlurSuppression, which clears the flag and removes the window blur and tint if suppression was active. onBlurStrategyChanged can call it in place of its own block, with the same calls and the same result. onEnter calls it before drawing, so a suppressed window starts clean. If suppression was not active, the helper makes no window calls, and an ordinary entry behaves as it does now.

The public operation is restoreForcePassBlur. It does nothing unless mForceEnablePassBlur and mSuppressForcePassBlur are both true, so a stray call is harmless. On a showing and resumed overlay it ends the suppression, applies the view parameters and calls blurBackground with the current strength. With radius 40 and maximum 100, that strength is 0.4. The window values go to zero and view blur takes over at 0.4, whereas today the window blur would simply remain.

The strength has to come from currentBlurRadius, because that is the value suppressForcePassBlur itself carries over. The formula is already there: the radius divided by the maximum, limited to 0..1, with 0 when the maximum is not positive. I move it into currentBlurProgress so that both directions share one conversion. A radius of 40 with a maximum of 100 still gives 0.4, and a maximum of 0 still gives 0. Because the radius is an integer, the recovered progress can differ slightly from the original scroll progress, but it matches the radius being shown.

Order matters inside the restore. The window tint must be cleared before the view tint is set, because hasBlendColor probably serves both paths. Clearing the window afterwards would reset that flag while a view tint is still present, and a later request to clear the tint might then be ignored. Reading the progress first and then ending suppression avoids that.

setViewParams needs some care because it can fall back to window blur when PassBlur cannot be forced. I therefore do not call blurView directly afterwards. blurBackground chooses its path from the current state, and currentBlurRadius is left alone, so a fallback should put the same radius back on the window. I also call setViewParams only while isViewBlur is true, in case the state has already moved to window blur by the time a deferred restore runs.

The visibility of the overlay decides when the restore can run. If it is not showing, there is nothing to preserve, so ending the suppression and clearing the window effects is enough. Later scrolling or entry should set the view parameters again, since suppressForcePassBlur clears mInitViewParams. If it is showing but paused, clearing the window effects straight away could leave a visible overlay without blur until it resumes. In that case I record the request in mPassBlurRestorePending and keep the window blur for the time being.

onResume then carries out a pending restore before anything else. It has to come before the needCompatibleBlur branch, because that branch calls blurBackground(1f) and returns. If the pending restore came later, a compatible-mode resume could draw view blur while the window effect was still in place. Compatible mode still gets its full blur, because its branch runs right after the restore.

A deferred request also needs clear rules for being dropped. A new call to suppressForcePassBlur cancels it, since the most recent request should win. This must happen before the method's condition, because suppression is still active at that point and the condition would skip the body. initBlurParams clears it along with the suppression flag, and endPassBlurSuppression clears it for onEnter and onBlurStrategyChanged. Leaving the overlay with a request pending ends the suppression completely. Without a pending request, onLeave clears the window effects and keeps the flag, as it does now.

I considered having onResume end suppression on its own, which would need no new method. That contradicts the documented purpose of the flag, and a caller that still needs PassBlur kept off would lose that protection on the first resume. An explicit request leaves the decision with whoever asked for suppression. I also considered calling initBlurParams to restore, but it resets the onLeave guard and refreshes more state than this operation should touch.

The new operation belongs to this class. suppressForcePassBlur overrides a declaration in the base type, so code that only holds the base type cannot reach the restore without a cast; whether the base should declare it too still has to be checked. FoldableDeviceAdapter calls super.onEnter and then updateBlurState, and that order still works, because the suppression is already finished when the state is refreshed.

Tests should suppress at radius 40 with a maximum of 100, restore, and expect window radius 0 and view blur at 0.4. A paused, showing overlay should keep window radius 40 until onResume and only then switch. A second suppression before resuming should cancel the switch, and leaving should end the suppression. Further cases should cover a failed attempt to force PassBlur, which should end with window radius 40, and an entry while suppressed, which should clear the window effects before full view blur is drawn. Calling restore without active suppression should change nothing.

@@ -75,9 +75,16 @@
     /**
      * 是否已抑制强制 PassBlur（改用 window 模糊维持效果），
      * 阻止 [onResume] 重新设置 view 模糊参数。
-     * 在 [onEnter]、[initBlurParams] 或 [onBlurStrategyChanged] 时重置。
+     * 在 [onEnter]、[initBlurParams] 或 [onBlurStrategyChanged] 时重置，
+     * 也可由调用方通过 [restoreForcePassBlur] 主动解除。
      */
     private var mSuppressForcePassBlur = false
+
+    /**
+     * 窗口可见但已暂停时收到 [restoreForcePassBlur] 请求，等待 [onResume] 执行恢复。
+     * 等待期间继续由 window 模糊维持效果；再次抑制、离开或重新初始化时取消等待。
+     */
+    private var mPassBlurRestorePending = false
 
     /**
      * Set by onLeave so that repeated onLeave calls do nothing. Only initBlurParams clears it, so
@@ -161,12 +168,8 @@
 
             else -> {}
         }
-        // 抑制强制 PassBlur 期间设置过 window 模糊和补色，这里一并清除
-        if (mSuppressForcePassBlur) {
-            blurOverlayWindow(0f)
-            blendColorOverlayWindow(0f)
-            mSuppressForcePassBlur = false
-        }
+        // 结束抑制，抑制期间设置过的 window 模糊和补色一并清除
+        endPassBlurSuppression()
         // Cleared so that the next path needing view blur calls setViewParams again under the new
         // strategy.
         mInitViewParams = false
@@ -402,7 +405,8 @@
         Log.i(logTag, "initBlurParams state = ${mBlurState}")
         // 重置 onLeave 去重标志
         isOnLeaveCalled = false
-        // 重置抑制标志
+        // 重置抑制标志，并取消等待中的恢复请求
+        mPassBlurRestorePending = false
         mSuppressForcePassBlur = false
         // Cleared here and in onEnter, set by onLeave.
         WidgetBackgroundBlurManager.invisible = false
@@ -462,6 +466,10 @@
     override fun onResume() {
         super.onResume()
         Log.i(logTag, "onResume: ")
+        // 暂停期间请求过恢复 view 模糊，先按当前强度恢复，再走后续流程
+        if (mPassBlurRestorePending) {
+            applyPassBlurRestore()
+        }
         // 兼容的模糊方案
         if (needCompatibleBlur()) {
             blurBackground(1f)
@@ -476,10 +484,10 @@
 
     override fun onEnter(enter: Boolean) {
         Log.i(logTag, "onEnter mCurrentBlurRadius = $currentBlurRadius , state = ${mBlurState}")
-        // Entering marks widget backgrounds visible and ends any PassBlur suppression, then shows
-        // full blur.
+        // Entering marks widget backgrounds visible and ends any PassBlur suppression, including
+        // the window blur and tint that stood in for view blur, then shows full blur.
         WidgetBackgroundBlurManager.invisible = false
-        mSuppressForcePassBlur = false
+        endPassBlurSuppression()
         // 恢复为满模糊
         currentBlurRadius = maxBlurRadius.toInt()
         blurBackground(1f)
@@ -503,7 +511,10 @@
                     ViewBlurUtils.setPassBlurForced(mOverlay.window.decorView, false)
                 }
                 // 抑制强制 PassBlur 期间设置过 window 模糊和补色，这里清除
-                if (mSuppressForcePassBlur) {
+                if (mPassBlurRestorePending) {
+                    // 已请求恢复但尚未执行，离开后不再需要维持抑制
+                    endPassBlurSuppression()
+                } else if (mSuppressForcePassBlur) {
                     blurOverlayWindow(0f)
                     blendColorOverlayWindow(0f)
                 }
@@ -629,8 +640,10 @@
 
     /** 抑制强制 PassBlur，改用 window 模糊维持当前模糊效果 */
     override fun suppressForcePassBlur() {
-        // Needs forced PassBlur, BLUR_VIEW and no active suppression. onEnter, initBlurParams and
-        // onBlurStrategyChanged end the suppression.
+        // 再次请求抑制时，取消尚未执行的恢复
+        mPassBlurRestorePending = false
+        // Needs forced PassBlur, BLUR_VIEW and no active suppression. onEnter, initBlurParams,
+        // onBlurStrategyChanged and restoreForcePassBlur end the suppression.
         if (mForceEnablePassBlur && isViewBlur() && !mSuppressForcePassBlur) {
             Log.i(logTag, "suppressForcePassBlur curRadius = $currentBlurRadius")
             mSuppressForcePassBlur = true
@@ -650,14 +663,74 @@
             // same.
             blurOverlayWindow(currentBlurRadius.toFloat())
             // 白板强度按当前半径占满程的比例计算
-            val maxBlurRadius = maxBlurRadius
-            // Example: radius 40 with max 100 gives a tint progress of 0.4; a max of 0 gives no
-            // tint.
-            val blendProgress = if (maxBlurRadius > 0f) {
-                (currentBlurRadius / maxBlurRadius).coerceIn(0f, 1f)
-            } else 0f
-            blendColorOverlayWindow(blendProgress)
-        }
+            blendColorOverlayWindow(currentBlurProgress())
+        }
+    }
+
+    /**
+     * 解除 [suppressForcePassBlur] 的抑制，按当前模糊强度恢复 view 模糊。
+     * 未处于抑制状态时不做任何处理。
+     *
+     * - 窗口可见且已 resume：立即恢复
+     * - 窗口可见但已暂停：保留 window 模糊，等到 [onResume] 再恢复
+     * - 窗口不可见：只结束抑制并清除 window 模糊，下次显示时再设置 view 模糊
+     */
+    fun restoreForcePassBlur() {
+        if (!mForceEnablePassBlur || !mSuppressForcePassBlur) {
+            return
+        }
+        val overlayWindow = mOverlay
+        Log.i(
+            logTag,
+            "restoreForcePassBlur curRadius = $currentBlurRadius, showing = ${overlayWindow.showing}, resumed = ${overlayWindow.isResumed}"
+        )
+        when {
+            !overlayWindow.showing -> endPassBlurSuppression()
+            // Clearing the window effects now would leave a visible overlay without blur until it
+            // resumes.
+            !overlayWindow.isResumed -> mPassBlurRestorePending = true
+            else -> applyPassBlurRestore()
+        }
+    }
+
+    /**
+     * 结束抑制并立即用 view 模糊接替 window 模糊，强度保持不变
+     */
+    private fun applyPassBlurRestore() {
+        val progress = currentBlurProgress()
+        // The window tint is cleared before the view tint is set, because both share
+        // hasBlendColor.
+        endPassBlurSuppression()
+        if (isViewBlur()) {
+            // This may fall back to BLUR_WINDOW. blurBackground then puts currentBlurRadius back
+            // on the window.
+            setViewParams()
+        }
+        blurBackground(progress)
+    }
+
+    /**
+     * 结束抑制状态，清除抑制期间设置的 window 模糊和补色，并取消等待中的恢复请求
+     */
+    private fun endPassBlurSuppression() {
+        mPassBlurRestorePending = false
+        if (!mSuppressForcePassBlur) {
+            return
+        }
+        mSuppressForcePassBlur = false
+        blurOverlayWindow(0f)
+        blendColorOverlayWindow(0f)
+    }
+
+    /**
+     * 当前半径占满程的比例，0 - 1
+     */
+    private fun currentBlurProgress(): Float {
+        // Example: radius 40 with max 100 gives 0.4; a max of 0 gives 0.
+        val fullRadius = maxBlurRadius
+        return if (fullRadius > 0f) {
+            (currentBlurRadius / fullRadius).coerceIn(0f, 1f)
+        } else 0f
     }
 
     final override fun updateBlurState() {
